The ring does not keep to its size. In a wrap_content layout it comes out smaller than the requested radius and shrinks again whenever the view is re-measured. After the view grows, the ring stays small and its colours are centred on the old middle.

The requested radius should survive every layout. A view that picks its own width should hold that radius plus stroke and padding, never exceed the width limit, and fill the offered width when no radius is set. The ring should stay inside bounds and padding, with its gradient centred, and radius or stroke changes should show at once.

The root of the trouble is that one field, radius, has two meanings. It holds what the layout or a caller asks for, and onDraw also writes its own result into it. When radius is larger than half the width minus half the stroke, or is exactly 0, the fitted value overwrites the request, and from then on nothing remembers what was wanted.

That matters because onMeasure reads the same field. In the AT_MOST case the side is (int) radius * 2, with no room for the stroke. The stroke is centred on the radius, so a ring with a nonzero stroke can never fit in that side. onDraw therefore always shrinks it, and the shrunken value feeds the next measurement.

Take a requested radius of 100, a stroke of 20, no padding and a limit of 600. Today the first measurement gives a side of 200, drawing finds 100 greater than 90, and the field becomes 90. When the view is measured again the side is 180, the largest fitting radius is 80, and the field becomes 80. Each round of measuring and drawing costs one stroke width of diameter, without anyone asking for a smaller ring.

Growing goes wrong in a different way. With an exact width of 200, a stroke of 20 and a radius of 0, the ring is drawn at 90 and the field now says 90. If the view later becomes 400 wide, 90 is neither 0 nor above 190, so the ring stays at 90 in the middle of a much larger square. The request for the largest ring that fits has been lost.

The same resize exposes the gradient. The SweepGradient is built with the centre of arcRect at that moment and is rebuilt only when the field is null. At 200 wide it is centred on (100, 100), and at 400 wide the arc is centred on (200, 200) while the shader keeps the old point. The colours then no longer run evenly along the arc, and the start of the gradient no longer meets the start of the arc.

I want radius to hold only the request and the drawn radius to be a local value, worked out on each pass. I could store the fitted radius in a second field and refresh it from onSizeChanged, but a change of padding alone can leave the size untouched, and both setters would have to remember to refresh it too. onDraw already fills arcRect every time, so a little more arithmetic there is cheap and leaves no second copy to go stale.

The fitting itself goes into fitRadius. It takes the smaller of the content width and height, subtracts the stroke and halves the result, then caps a positive request at that value. Anything at or below 0 means the largest ring that fits. Today only exactly 0 has that meaning, and a negative radius turns the rectangle inside out, so folding negatives into the same rule is harmless.

For measurement, getSizeForRadius returns twice the radius plus the stroke, rounded up, plus the larger of the horizontal and vertical padding sums. Rounding up matters: a radius of 40.6 with a stroke of 8 needs 89.2 pixels, so the side is 90 and the largest fitting radius is 41, which leaves 40.6 intact. The present cast would give 80 for that radius. Taking the larger padding sum keeps the view square and still leaves enough room on the tighter axis.

In the first example the new side is 220, the largest fitting radius is (220 - 20) / 2 = 100, and the ring is drawn at 100. Measuring again gives 220 again, because nothing has touched the field. In the second example the ring goes from 90 to 190 when the width goes from 200 to 400, and the gradient is rebuilt around (200, 200).

The width limit needs respecting as well, since the AT_MOST branch ignores it today and a large radius makes the view wider than its parent allows. I take the smaller of the wanted side and widthSize, and let the drawing fit the ring to what remains. With no radius requested, the present side is 0 and the ring vanishes; using the offered width agrees with what a zero radius already means when drawing. The UNSPECIFIED case follows the same wish without a cap, so a requested radius decides there too, and otherwise it still takes widthSize. EXACTLY is untouched, and the side still takes nothing from the height spec.

Padding is ignored throughout the present geometry, so I bring it in at the same time: the content area is the view minus its padding, and both the rectangle and the rotation use the centre of that area. If the rotation kept the middle of the whole view, uneven padding would swing the arc away from the background ring. With a width and height of 200 and a left padding of 20, the centre is (110, 100). Layouts that already set padding will therefore get a smaller ring, which is a visible change but the meaning padding ought to have. When the stroke leaves no positive radius, onDraw stops before drawing, where the old arithmetic could produce an inverted rectangle.

The gradient cache stays, because building a shader on every animation frame would be wasteful. I keep the centre it was built for beside it and rebuild only when that centre differs from the current one. A null gradient still forces a rebuild as well. A change of radius alone does not need a new shader, since a sweep gradient depends on the angle around its centre and not on the distance from it.

The two setters need to tell the view system what they changed. Both the radius and the stroke now affect the measured side, so each asks for a layout. Each also invalidates, because a layout that ends with the same size does not by itself promise a redraw. Callers such as ScoreReportActivity only set the maximum, the colours and the progress, so they keep compiling as they are; what they may notice is the corrected size of the ring, and whether their layouts fix the width still has to be checked.

A test should measure with AT_MOST 600, radius 100 and stroke 20, draw, measure again, and expect 220 both times. It should also cover a limit of 150, which must give 150, and no radius, which must give the full limit. Drawing at 200 and then at 400 should show the ring reaching the new edges, with the first gradient colour still beginning at twelve o'clock. A last case with uneven padding should check that the background circle and the progress arc share one centre.

@@ -3,8 +3,9 @@
  * gradient that starts at the top and runs clockwise. Sizes, colours, the maximum and the starting
  * progress come from XML attributes, and paints are built only after those values are read.
  * setProgress animates the stored progress from 0 to the target over one second, invalidating on
- * each frame. onMeasure makes the view square, and onDraw shrinks the radius when the ring would
- * not fit the width.
+ * each frame. onMeasure makes the view square, with room for the requested radius when the width is
+ * not fixed. onDraw works out the drawn radius and the centre from the current size and padding on
+ * every pass, and leaves the requested radius as it was set.
  */
 package com.allalix.ui;
 
@@ -27,6 +28,7 @@
     // 环形的背景色
     private int circleColor;
     // 环形的半径
+    // This is the requested radius, never the fitted one; 0 or less asks for the largest that fits.
     private float radius;
     // 环形的宽度
     private float progressWidth;
@@ -41,9 +43,13 @@
     private Paint progressPaint;
     private RectF arcRect;
     /**
-     * Built lazily in onDraw from gradientColors; null means it is rebuilt on the next draw.
+     * Built lazily in onDraw from gradientColors; null means it is rebuilt on the next draw. It is
+     * also rebuilt when the centre of the ring has moved.
      */
     private SweepGradient sweepGradient;
+    // The centre sweepGradient was built for
+    private float gradientCenterX;
+    private float gradientCenterY;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -147,21 +153,30 @@
         // Both rings share the stroke width, so the arc always covers the background track.
         bgPaint.setStrokeWidth(progressWidth);
         progressPaint.setStrokeWidth(progressWidth);
+        // The stroke is part of the measured size; invalidate covers a layout that ends with the
+        // same size.
+        requestLayout();
+        invalidate();
     }
 
     public void setRadius(float radius) {
-        // onDraw may still override this when it is 0 or too large for the view.
+        // onDraw may still draw a smaller ring when this is too large for the view, and draws the
+        // largest one that fits when it is 0 or less.
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measurement is computed and then replaced below with a square whose side
-        // depends only on the width spec.
+        // The base measurement is computed and then replaced below with a square. Its side comes
+        // from the width spec and the requested ring; the height spec plays no part.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a requested radius the ring takes all the width on offer.
+        int wantedSize = radius > 0 ? getSizeForRadius() : widthSize;
         int size = 0;
 
         switch (widthMode) {
@@ -169,32 +184,54 @@
                 size = widthSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                size = widthSize;
+                size = wantedSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // The radius is cast before doubling and the width limit is not applied: a radius
-                // of 40.6 gives a side of 80.
-                size = (int) radius * 2;
+                size = Math.min(wantedSize, widthSize);
                 break;
         }
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Side of the square that holds the requested radius, the stroke and the padding. It is rounded
+     * up so that the ring never has to shrink: radius 40.6 and stroke 8 give 90 without padding.
+     */
+    private int getSizeForRadius() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return (int) Math.ceil(radius * 2 + progressWidth) + Math.max(horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Radius to draw in a content area of the given size. The stroke is centred on the radius, so
+     * the largest one that fits is half the shorter side minus half the stroke. Example: side 200
+     * and stroke 20 give 90, and a requested radius of 0 or 100 is drawn as 90.
+     */
+    private float fitRadius(float contentWidth, float contentHeight) {
+        float largestRadius = (Math.min(contentWidth, contentHeight) - progressWidth) / 2f;
+        return radius > 0 ? Math.min(radius, largestRadius) : largestRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The stroke is centred on the radius, so the largest radius that fits is half the width
-        // minus half the stroke. Example: width 200 and stroke 20 give 90, and a radius of 0 or
-        // 100 becomes 90. The result is written back to the field.
-        if (radius > getWidth() / 2f - progressWidth / 2f || radius == 0) {
-            radius = getWidth() / 2f - progressWidth / 2f;
-        }
-
-        // Centred on the view; the rectangle uses the height for its vertical position, so the
-        // ring is centred even if the view is not square.
-        arcRect.set((getWidth() / 2f - radius), (getHeight() / 2f - radius),
-                (getWidth() / 2f + radius), (getHeight() / 2f + radius));
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Kept in a local: writing it back to the field would lose the requested radius.
+        float drawRadius = fitRadius(contentWidth, contentHeight);
+        if (drawRadius <= 0) {
+            // The stroke and the padding leave no room for a ring.
+            return;
+        }
+
+        // Centred on the area inside the padding, even if that area is not square.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcRect.set(centerX - drawRadius, centerY - drawRadius,
+                centerX + drawRadius, centerY + drawRadius);
 
         //画背景
         canvas.drawArc(arcRect, 0f, 360f, false, bgPaint);
@@ -206,17 +243,19 @@
             return;
         }
 
-        if (sweepGradient == null) {
-            // The gradient center is the ring's center. It is created once and cached until the
-            // colors change.
-            sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), gradientColors, null);
+        if (sweepGradient == null || centerX != gradientCenterX || centerY != gradientCenterY) {
+            // The gradient center is the ring's center. It is cached until the colors change or
+            // the center moves; the radius does not matter to a sweep gradient.
+            sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+            gradientCenterX = centerX;
+            gradientCenterY = centerY;
             progressPaint.setShader(sweepGradient);
         }
 
         canvas.save();
         // Rotating by -90 degrees moves 0 degrees, normally at three o'clock, to the top; the
         // gradient's seam turns with it, so the arc and its colours both begin at twelve o'clock.
-        canvas.rotate(-90f, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(-90f, centerX, centerY);
         // The sweep is progress / maxProgress * 360: a progress of 25 out of 100 draws 90 degrees.
         canvas.drawArc(arcRect, 0f, (progress / maxProgress) * 360f, false, progressPaint);
         canvas.restore();
